When a pull assertion fails in the PullToRefreshView tests, the report shows only an expected and an actual header margin. It does not say which touch events the view took, where the margin stood after each one, or where it settled after idling. That makes it hard to tell an interception problem from an animation problem. A failing test should print the whole gesture history of that test.

The `pull` helper sends DOWN, a 10 px MOVE, the full MOVE and UP through `dispatchTouchEvent`, then idles the main looper for a second. It throws away each dispatch's boolean result, and it never looks at the header's top margin between events. Because a test may run several pulls before it checks the outcome, a failing `assertEquals(-headerHeight, headerMargin())` hides a lot. The view may have refused the first move and never intercepted. It may have tracked the drag and then folded back. Or it may have been pushed from a margin of 0 by a later pull. All three look the same in the report.

I want each pull to leave a trace and the trace to appear only when a test fails, so passing runs stay quiet. `pull` is static and is also called from the order activity test, so its signature stays `(PullToRefreshView, float, float)` and it still returns nothing. The trace goes into a static `StringBuilder`. Each dispatch goes through a small static helper that appends the event name, its y, whether the view consumed it, and the header margin right after it. After the idle, `pull` appends the settled margin. A JUnit `TestWatcher` rule clears the log in `starting` and prints it to stderr in `failed`, with the method name. I prefer a rule to wrapping every assertion with a message string. Assertion messages would touch every check in all three tests and would still not show the steps in between. The rule sees the whole sequence, including pulls that were meant to change nothing.

Nothing the tests assert changes. The events are the same objects with the same times and coordinates, dispatched in the same order, and the looper idles for the same second. Reading the margin between events only reads layout params, so it does not disturb the view. The order activity test's calls still compile and behave the same. Its log simply grows unread because that class has no rule, and over a test class this is negligible. The margin read assumes `headerView` has been set by `onFinishInflate` and has `LinearLayout.LayoutParams`. `headerMargin()` already relies on both here, and they are probably true for the inflated view in the activity test too. `resetHeader` and `setFootStop` are not pulls and are not logged; the settled margin of the previous pull plus the failing assertion covers them.

As an example, take a header that measures 60 px. The refreshing pull has dy = 60 / 0.3 + 20 = 220, so the events sit at y 100, 110, 320 and 320. If that test failed today, the report would read only "expected 0 but was -60". With the log it lists "pull startY=100.0 dy=219.99998", then one line per event with its consumed flag and the margin after it, then the settled margin. That shows at once whether the view took the moves.

A pull-up in the footer test from 700 by a negative dy logs a 10 px step to y 690 first. That makes it visible whether the footer path intercepted at all.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,25 @@
      * Counts onHeaderRefresh calls. The footer test checks that this stays 0.
      */
     private int refreshes;
+
+    /**
+     * Records every pull of the current test: each touch event's y, whether the view consumed it,
+     * and the header margin after it. Printed only when a test fails.
+     */
+    private static final StringBuilder pullLog = new StringBuilder();
+
+    @Rule
+    public final TestWatcher dumpPullsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            pullLog.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these pulls:\n" + pullLog);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -73,15 +95,29 @@
     /** Pulls the view by dy as a finger does: the layout decides whether it takes the moves. */
     public static void pull(PullToRefreshView view, float startY, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, startY, 0));
+        pullLog.append("pull startY=").append(startY).append(" dy=").append(dy).append('\n');
+        dispatch(view, "DOWN", MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, startY, 0));
         // A first 10 px step in the pull's direction comes before the full move, giving the layout
         // a move to decide on intercepting.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, startY + Math.signum(dy) * 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, startY + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, startY + dy, 0));
+        dispatch(view, "MOVE", MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, startY + Math.signum(dy) * 10, 0));
+        dispatch(view, "MOVE", MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, startY + dy, 0));
+        dispatch(view, "UP", MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, startY + dy, 0));
         // One second of main-looper time lets the header or footer finish animating to wherever
         // the release sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullLog.append("  settled margin=").append(marginOf(view)).append('\n');
+    }
+
+    /** Dispatches one touch event and logs whether the view consumed it and the margin after it. */
+    private static void dispatch(PullToRefreshView view, String name, MotionEvent event) {
+        boolean consumed = view.dispatchTouchEvent(event);
+        pullLog.append("  ").append(name).append(" y=").append(event.getY())
+                .append(" consumed=").append(consumed)
+                .append(" margin=").append(marginOf(view)).append('\n');
+    }
+
+    private static int marginOf(PullToRefreshView view) {
+        return ((LinearLayout.LayoutParams) view.headerView.getLayoutParams()).topMargin;
     }
 
     private int headerMargin() {
